The expandable view's tap handling is harder to follow than it should be. Whether the body has loaded is tracked by a negated flag that is declared with one value and immediately set to the other. Every constructor repeats the same setup call. The arrow turn and the visible-or-gone choice are written out in several places, and the click handler nests three conditions. Simplify this so that each rule is stated once and the click logic reads straight through. Behaviour must stay exactly as it is for subclasses and callers, including taps during loading and taps with no listener set.

The view answers a title tap in one of three ways: ignore it, ask for loading, or toggle the body. The present onClick gets there through three nested ifs, one of them without braces around its body, and the last one branches on contentNotLoaded. Reading it means holding a null check, a negated visibility comparison and a negated flag in mind at once. None of it is wrong, but for so small a decision it is more work than it should be.

The flag is the oddest part. It is declared as contentNotLoaded = false, which taken literally says that the content is loaded, and initViews then sets it to true before the body view is added. The declared value is never the meaningful one. If the flag states the positive fact instead, false is the correct starting value, the assignment during setup has nothing left to do, and showContent is the only place that writes to it.

I do consider folding the flag and the progress bar into a single three-way state, since together they decide what a tap does. The public setShowLoading argues against that. A caller can pass false without ever calling showContent, for example after a failed load, and the next tap must then reach the listener again. A caller can also pass true after the content has loaded, and once the spinner goes away taps must toggle as before. Those are two independent facts, and one enum would need extra transitions to remember which resting state to return to. So the progress bar's visibility stays the source of truth for loading and a boolean stays the source of truth for loaded.

The constructors differ only in which super constructor they call, and each then calls initViews. An init block says this once, because Kotlin runs it for every secondary constructor that delegates to super. Order matters here: property initializers and init blocks run in textual order, so the block has to sit below the flag's declaration. With that placement the flag is already false when initViews runs. Even an override of getContentView that calls showContent during construction keeps its effect, as it does today, because nothing resets the flag afterwards.

Collapsing the three constructors into one with default arguments would be shorter still. I leave that alone, because it would alter the declared signatures and route the shorter forms through the three-argument super constructor. Subclasses probably delegate to these constructors directly, and there is no reason to make them depend on that detail. Keeping all three with their parameter lists unchanged costs a few lines and carries no risk.

Opening the body happens in showContent and toggling happens in onClick, and both pair a visibility change on frmContent with imgArrow.rotation += 180. I want that pair in one private helper that takes the wanted visibility, so the arrow and the body cannot drift apart if one site is changed later. showContent passes true, and the click handler passes the opposite of the body's current visibility. The order of the two property writes changes slightly on the toggle path, but both happen in the same call on the same thread, so nothing is drawn between them.

The helper has to add the half turn on every call and not only when visibility actually changes. Today a second showContent on an open body leaves the body open and still turns the arrow, which is arguably a flaw. This work is meant to keep behaviour intact, though, so I preserve that and let the helper's comment say that the turn is added each time. Correcting it would be a separate decision with its own visible effect.

The conversion between a boolean and VISIBLE or GONE appears for the progress bar, the arrow and the body, and the reverse comparison with VISIBLE appears twice in the click handler. A small private extension property on View covers both directions. Its getter is true only for VISIBLE, so an INVISIBLE view still counts as not displayed, exactly as the present comparisons treat it. Its setter uses GONE for false, matching every existing assignment. A ready-made equivalent exists in the AndroidX core extensions, but I would have to check that the module depends on them, and a few lines here avoid the question.

With those pieces in place onClick becomes two early returns and one plain branch. The first return covers a missing listener. That case is easy to lose in a cleanup: at present the whole body of the handler sits inside the null check, so even loaded content does not toggle when no listener is set. I keep that and spell it out in a comment. The second return covers a visible spinner. After that, loaded content toggles, and otherwise the spinner is shown before the listener is called, in the same order as now.

Take a view with a listener, a hidden spinner, a hidden body and the arrow at rotation 0. Under the present lines the first tap shows the spinner, hides the arrow and calls the listener, and another tap before loading ends does nothing. showContent then makes the body VISIBLE with rotation 180, the next tap gives GONE and 360, and the one after gives VISIBLE and 540. Under the new lines the flag goes from false to true where it used to go from true to false, and every visibility and rotation in that sequence comes out the same.

Now take the same view with the listener set to null after loading, the body VISIBLE and rotation 180. Today a tap fails the outer null check and leaves both values untouched. With the early return the handler exits before it reads the spinner or the flag, so the body is still VISIBLE and the rotation is still 180.

Tests should pin down that first sequence with a small concrete subclass, checking visibility, rotation and the number of listener calls after each step. They should also cover the null listener, and setShowLoading(false) without showContent followed by a tap, which must call the listener a second time. Building the subclass through each of the three constructors and checking that the title row responds guards the shared setup. The comments that mention the old flag need new wording as well, since its name and its meaning both change.

@@ -3,7 +3,7 @@
  * first shows a spinner and passes the tap to a caller-supplied listener. Once the caller calls
  * showContent, the body is revealed, and later taps just toggle it. Subclasses supply the title
  * string resource and the body view, and both are placed into the shared layout during
- * construction. What a tap does depends on the contentNotLoaded flag together with the progress
+ * construction. What a tap does depends on the contentLoaded flag together with the progress
  * bar's visibility.
  */
 package ir.zentevia.views.customviews.expandalbleView
@@ -38,27 +38,26 @@
     abstract fun getContentView(): View
 
     /**
-     * Set to true in initViews and to false by showContent; while it is true, a title tap asks for
-     * loading instead of toggling the body.
+     * Set to true by showContent and never reset; until then a title tap asks for loading instead
+     * of toggling the body.
      */
-    private var contentNotLoaded = false
+    private var contentLoaded = false
 
-
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor. It has to stay below the properties above, so that their
+    // initializers are applied before initViews.
+    init {
         initViews()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initViews()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initViews()
-    }
+    )
 
 
     private fun initViews() {
@@ -69,7 +68,6 @@
         frmContent = root.findViewById(R.id.frm_content)
         prgLoading = root.findViewById(R.id.prg_loading)
 
-        contentNotLoaded = true
         // getContentView is called from this base class's constructor path, so an override cannot
         // rely on its own subclass's property initializers having run yet.
         frmContent.addView(getContentView())
@@ -80,33 +78,27 @@
 
     fun showContent(contentType: ContentType) {
         setShowLoading(false)
-        frmContent.visibility = VISIBLE
-        contentNotLoaded = false
-        imgArrow.rotation += 180
+        contentLoaded = true
+        setContentVisible(true)
     }
 
     fun setShowLoading(showLoading: Boolean) {
-        prgLoading.visibility = if (showLoading) VISIBLE else GONE
-        imgArrow.visibility = if (showLoading) GONE else VISIBLE
+        prgLoading.isDisplayed = showLoading
+        imgArrow.isDisplayed = !showLoading
     }
 
     override fun onClick(v: View) {
-        // while not loading: before the content is loaded show the progress bar and notify the listener,
-        // afterwards toggle the content
-        if (userClickListener != null) {
-            // A tap is ignored while the spinner is visible, so tapping again during loading does
-            // not fire the listener a second time.
-            if (prgLoading.visibility != VISIBLE)
-                if (contentNotLoaded) {
-                    setShowLoading(true)
-                    userClickListener?.onClick(v)
-                } else {
-                    // Rotation accumulates instead of resetting: after loading it is 180, then a
-                    // collapse makes 360 and an expand 540, and the arrow visibly flips each time.
-                    imgArrow.rotation += 180
-                    frmContent.visibility = if (frmContent.visibility == VISIBLE) GONE else VISIBLE
-                }
+        // Without a listener a tap does nothing at all, even once the content is loaded.
+        val listener = userClickListener ?: return
+        // A tap is ignored while the spinner is visible, so tapping again during loading does
+        // not fire the listener a second time.
+        if (prgLoading.isDisplayed) return
 
+        if (contentLoaded) {
+            setContentVisible(!frmContent.isDisplayed)
+        } else {
+            setShowLoading(true)
+            listener.onClick(v)
         }
     }
 
@@ -118,4 +110,21 @@
     override fun setOnClickListener(clickListener: OnClickListener?) {
         userClickListener = clickListener
     }
+
+    /**
+     * Shows or hides the body and turns the arrow with it. The half turn is added on every call,
+     * so rotation accumulates instead of resetting: after loading it is 180, then a collapse makes
+     * 360 and an expand 540, and the arrow visibly flips each time.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        frmContent.isDisplayed = visible
+        imgArrow.rotation += 180
+    }
+
+    /** True only for VISIBLE; setting it to false always means GONE, never INVISIBLE. */
+    private var View.isDisplayed: Boolean
+        get() = visibility == VISIBLE
+        set(value) {
+            visibility = if (value) VISIBLE else GONE
+        }
 }
